The version data of a Plus card is handled as a raw byte array everywhere. `getTotalMemory` reads the storage size from a hard-coded offset and `isNXP` checks another offset plus a magic length. `getVersion` always sends exactly three frame requests, whatever the card answers. If a card finishes after fewer frames, the extra request fails and the whole query fails.

The version should be read by following the card's own "more data" status, still capped at three frames. Classes in the package should get the version split into hardware, software and production parts, and the existing memory and vendor checks should build on that.

Today `getVersion` optionally MACs the GetVersion command when the session is authenticated. It then transceives the command and unwraps the answer. After that it unconditionally sends the additional-frame command twice more and concatenates the three unwrapped parts. The loop is unrolled by hand, and the decision to send another frame ignores the status byte the card returned.

`unwrapResponse` already treats the two status codes differently. A frame starting with `STATUS_MORE_DATA` has its status byte stripped and is returned whole. A frame starting with `STATUS_SUCCESS` is the final one: when authenticated, its trailing eight MAC bytes are cut off as well. Any other status throws a `PICCException`. So the information needed to decide whether another frame follows is right there in the first byte of each response. `getVersion` just never looks at it.

Take a normal card answering AF plus seven bytes, AF plus seven bytes, then 90 plus fourteen bytes. That yields three transceive calls and 28 bytes of version data, and it has to stay exactly like that.

Now take a card that ends with 90 after the first or second frame. The present code still sends 0xAF afterwards. The card has nothing more to give, so it most likely answers with an error status. `unwrapResponse` then throws, and the data already received is lost. `hasValidVersion` turns that into false, and `isNXP` turns it into "not NXP", although the card answered correctly.

I want `getVersion` to follow the status byte. It transceives the command, checks whether the response starts with `STATUS_MORE_DATA`, appends the unwrapped part, and asks for another frame only while more data is flagged. A constant caps the total at three frames. The cap keeps today's behaviour exactly for the odd case of a card that still flags more data in its third frame. The old code never sent a fourth request and returned what it had, and the new loop also stops after three frames and returns the collected bytes.

I considered throwing once the cap is reached, but that would introduce a new exception that callers don't get today, so I keep the silent stop. The MAC computation and the read counter increment before the first transceive stay as they are. The first frame still goes through `unwrapResponse`, so a null or empty response, or a bad status, throws the same exceptions as before. I start the loop from an empty array and use `concat` as the existing code does. `concat` is probably a plain two-array join in the base class, so joining onto an empty array gives the part itself.

The second weakness is the scattered interpretation of the result. `getTotalMemory` switches on `version[5]` behind a `version.length > 5` guard. `isNXP` checks `version.length == 7 * 4` and `version[0] == 0x04`. Both rely on the same layout: seven hardware bytes (vendor, type, subtype, major, minor, storage size, protocol), seven software bytes in the same order, and then the production part. That last part holds the seven-byte UID, five batch bytes, the production week and the production year, which together make 28.

Rather than adding a third and fourth place that know these offsets, I introduce a small package-private nested class that wraps a copy of the version bytes. It has named accessors for each field. Single-byte fields come back as unsigned ints, or -1 when the data is too short to contain them. UID and batch number are returned as copies, or null when the data is not the full 28 bytes. Week and year are handed back as raw byte values without interpretation, since nothing in this class needs more. A package-private `getVersionInfo` builds it from `getVersion`, so the subclasses in the package can use it too.

I keep the class and method package-private on purpose. `AbstractPlusCard` itself is package-private, so a public nested type would not be reachable from outside anyway. The public face, `getVersion` returning `byte[]`, stays unchanged, so existing callers and interface implementations are unaffected.

`getTotalMemory` then asks the parsed info for the hardware storage size and maps it through a small static helper. The helper holds the same five cases as the old switch: 0x16, 0x18, 0x1A, 0x10 and 0x12 map to TwoK, FourK, EightK, TwoFiftySix and FiveTwelveByte. It returns null for anything else, and `totalMemSize` is only overwritten when the result is not null. That reproduces both the old `default: break` and the old length guard, because a version of five bytes or fewer gives -1 from the accessor, which maps to null.

Masking with 0xFF doesn't change any of the five case values, since they are all below 0x80. So a hardware part of 04 02 ... with storage byte 0x18 gives FourK before and after. A version of only four bytes leaves `totalMemSize` untouched in both versions.

`isNXP` becomes a call to the info's `isNxp`. That is true only when the data has the full 28 bytes and the first byte equals an `NXP_VENDOR_ID` constant of 0x04. This is the same condition as before. The try/catch around it stays, so a `NxpNfcLibException` from the query still gives false. The old null check on the version array is covered because the wrapper copies the bytes and falls back to an empty array for null. `getVersion` no longer returns null anyway, since the loop always starts from an empty array.

The production accessors depend on the full length rather than just "long enough". A shorter third frame would shift the layout, and I would rather report the fields as absent than slice the wrong bytes. The hardware and software accessors work on whatever prefix is present.

`hasValidVersion` and `readSignature` don't need to change. `hasValidVersion` still calls `getVersion` and checks for empty data, and with the loop it can now succeed for a card that ends early.

A test should pin down the frame handling with a fake transceiver. With AF, AF, 90 answers there must be three exchanges and 28 bytes. With a single 90 answer there must be one exchange and only that frame's data. With AF on every answer there must be exactly three exchanges and the three parts concatenated. In the authenticated case, the eight MAC bytes are stripped from the final frame only.

For the parser, a 28-byte sample should return each hardware, software and production field at its offset. A 14-byte sample should return null UID and batch and -1 week and year. A sample of five bytes or fewer should leave the memory size unchanged. `isNXP` should be true for a 28-byte answer starting with 0x04, and false for 0x04 at 27 bytes or for another vendor byte.

@@ -53,6 +53,14 @@
     private static byte SELECT_INS = (byte) 0xA4;
     private static final byte STATUS_MORE_DATA = (byte) 0xAF;
 
+    // the version data is delivered in at most three frames
+    private static final int MAX_VERSION_FRAMES = 3;
+    // length of the hardware part and of the software part of the version data
+    private static final int VERSION_PART_LENGTH = 7;
+    // length of the complete version data including the production part
+    private static final int VERSION_LENGTH = 7 * 4;
+    private static final byte NXP_VENDOR_ID = 0x04;
+
     private static long longKeyA, longKeyB;
 
     static void initKeys() {
@@ -185,6 +193,12 @@
         return cipher.encrypt(encKey, iv, ivInput);
     }
 
+    /**
+     * Reads the version data. The card answers in frames; as long as a frame is flagged with
+     * {@link #STATUS_MORE_DATA}, the next frame is requested, up to {@link #MAX_VERSION_FRAMES}
+     * frames in total.
+     * @return the concatenated version data of all received frames
+     */
     public byte[] getVersion() {
         byte[] inputData = new byte[]{GET_VERSION_CMD};
         byte[] temp;
@@ -196,10 +210,27 @@
             inputData = concat(inputData, truncateMac(temp));
             readCounter++;
         }
-        temp = unwrapResponse(transceive(inputData));
-        inputData = new byte[]{(byte) 0xAF};
-        byte[] version = concat(concat(temp, unwrapResponse(transceive(inputData))), unwrapResponse(transceive(inputData)));
+        byte[] response = transceive(inputData);
+        byte[] version = new byte[0];
+        int frames = 0;
+        while (true) {
+            boolean moreData = response != null && response.length > 0 && response[0] == STATUS_MORE_DATA;
+            version = concat(version, unwrapResponse(response));
+            frames++;
+            if (!moreData || frames >= MAX_VERSION_FRAMES) {
+                break;
+            }
+            response = transceive(new byte[]{STATUS_MORE_DATA});
+        }
         return version;
+    }
+
+    /**
+     * Reads the version data and splits it into its hardware, software and production parts.
+     * @return the parsed version information
+     */
+    final VersionInfo getVersionInfo() {
+        return new VersionInfo(getVersion());
     }
 
     private  byte[] unwrapResponse(byte[] response) {
@@ -442,48 +473,49 @@
     @Override
     public int getTotalMemory() {
         int nTotalMem = 0;
-        byte[] version = getVersion();
-        if(version.length > 5)
-        {
-            switch (version[5]) {
-                case 0x16:
-                    totalMemSize = TotalMemSize.TwoK;
-                    break;
-
-                case 0x18:
-                    totalMemSize = TotalMemSize.FourK;
-                    break;
-
-                case 0x1A:
-                    totalMemSize = TotalMemSize.EightK;
-                    break;
-
-                case 0x10:
-                    totalMemSize = TotalMemSize.TwoFiftySix;
-                    break;
-
-                case 0x12:
-                    totalMemSize = TotalMemSize.FiveTwelveByte;
-                    break;
-
-                default:
-                    break;
-            }
+        TotalMemSize size = memSizeForStorageByte(getVersionInfo().getHardwareStorageSize());
+        if(size != null)
+        {
+            totalMemSize = size;
         }
 
         nTotalMem = totalMemSize.getMemorySizeInBytes();
 
         return nTotalMem;
+    }
+
+    /**
+     * Maps the storage size byte of the hardware version to the memory size of the card.
+     * @param storageSize the unsigned storage size byte, or -1 if it is missing
+     * @return the memory size, or null for an unknown or missing storage size byte
+     */
+    static TotalMemSize memSizeForStorageByte(int storageSize) {
+        switch (storageSize) {
+            case 0x16:
+                return TotalMemSize.TwoK;
+
+            case 0x18:
+                return TotalMemSize.FourK;
+
+            case 0x1A:
+                return TotalMemSize.EightK;
+
+            case 0x10:
+                return TotalMemSize.TwoFiftySix;
+
+            case 0x12:
+                return TotalMemSize.FiveTwelveByte;
+
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean isNXP() {
         try {
-            byte[] version = getVersion();
-            if (version != null && version.length == 7 * 4) {
-                if (version[0] == 0x04) {
-                    return true;
-                }
+            if (getVersionInfo().isNxp()) {
+                return true;
             }
         } catch (NxpNfcLibException e) {
             // a failed version query counts as a non-NXP card
@@ -610,6 +642,116 @@
         return tmri;
     }
 
+    /**
+     * Version data split into its parts: seven bytes of hardware information, seven bytes of
+     * software information (each vendor, type, subtype, major version, minor version, storage
+     * size and protocol) and, for the complete data, the production part with the UID, the batch
+     * number and the production week and year.
+     * Single byte fields are returned unsigned, or -1 if the data is too short to contain them.
+     */
+    static final class VersionInfo {
+        private static final int UID_OFFSET = 2 * VERSION_PART_LENGTH;
+        private static final int UID_LENGTH = 7;
+        private static final int BATCH_OFFSET = UID_OFFSET + UID_LENGTH;
+        private static final int BATCH_LENGTH = 5;
+        private static final int WEEK_OFFSET = BATCH_OFFSET + BATCH_LENGTH;
+        private static final int YEAR_OFFSET = WEEK_OFFSET + 1;
+
+        private final byte[] raw;
+
+        VersionInfo(byte[] raw) {
+            this.raw = raw != null ? raw.clone() : new byte[0];
+        }
+
+        private int byteAt(int offset) {
+            return offset < raw.length ? raw[offset] & 0xFF : -1;
+        }
+
+        byte[] getRaw() {
+            return raw.clone();
+        }
+
+        int getHardwareVendorId() {
+            return byteAt(0);
+        }
+
+        int getHardwareType() {
+            return byteAt(1);
+        }
+
+        int getHardwareSubType() {
+            return byteAt(2);
+        }
+
+        int getHardwareMajorVersion() {
+            return byteAt(3);
+        }
+
+        int getHardwareMinorVersion() {
+            return byteAt(4);
+        }
+
+        int getHardwareStorageSize() {
+            return byteAt(5);
+        }
+
+        int getHardwareProtocol() {
+            return byteAt(6);
+        }
+
+        int getSoftwareVendorId() {
+            return byteAt(VERSION_PART_LENGTH);
+        }
+
+        int getSoftwareType() {
+            return byteAt(VERSION_PART_LENGTH + 1);
+        }
+
+        int getSoftwareSubType() {
+            return byteAt(VERSION_PART_LENGTH + 2);
+        }
+
+        int getSoftwareMajorVersion() {
+            return byteAt(VERSION_PART_LENGTH + 3);
+        }
+
+        int getSoftwareMinorVersion() {
+            return byteAt(VERSION_PART_LENGTH + 4);
+        }
+
+        int getSoftwareStorageSize() {
+            return byteAt(VERSION_PART_LENGTH + 5);
+        }
+
+        int getSoftwareProtocol() {
+            return byteAt(VERSION_PART_LENGTH + 6);
+        }
+
+        boolean hasProductionData() {
+            return raw.length == VERSION_LENGTH;
+        }
+
+        byte[] getUid() {
+            return hasProductionData() ? Arrays.copyOfRange(raw, UID_OFFSET, UID_OFFSET + UID_LENGTH) : null;
+        }
+
+        byte[] getBatchNumber() {
+            return hasProductionData() ? Arrays.copyOfRange(raw, BATCH_OFFSET, BATCH_OFFSET + BATCH_LENGTH) : null;
+        }
+
+        int getProductionWeek() {
+            return hasProductionData() ? byteAt(WEEK_OFFSET) : -1;
+        }
+
+        int getProductionYear() {
+            return hasProductionData() ? byteAt(YEAR_OFFSET) : -1;
+        }
+
+        boolean isNxp() {
+            return hasProductionData() && raw[0] == NXP_VENDOR_ID;
+        }
+    }
+
     static {
         initKeys();
 
